The invite dialog states several of its rules twice. The accept and reject handlers each carry their own copy of the fast-click check, the in-flight check and the click logging. The EventBus release is written out both in the countdown and in dismiss. The in-flight flag also sits behind three tiny functions that only read or set it. Each copy can drift from the other when someone changes a rule. State each rule once and keep behaviour as it is: same taps ignored, same log entries in the same order, same unregistration, same calls for callers.

I start with the two click handlers. handleAccept and handleReject both open by asking ClickThrottle.isFastClick(), then asking checkRequesting(), and then calling LivePkLogger.logClick with pkMode, "first_invite" and inviterId. Only the last argument differs: "接受邀请" for accept and "拒绝" for reject. The rule about which taps count is therefore written twice, and the two copies are already formatted differently, because one puts the throttle return on a single line and the other uses a braced block.

The second repetition is the EventBus release. The countdown has a branch that tests isRegistered and then calls unregister with the qualified this@KtvPrileTecV2InviteDialog, and dismiss does the same with a plain this. Both mean the same object, but the different spelling hides that. If the way the dialog leaves EventBus ever changes, both places have to be found and changed together.

The third point is smaller. checkRequesting, markRequesting and clearRequesting each wrap one read or one assignment of the private requesting field. They add no check, no log and no thread handling. The comment on the field already says when it is set and cleared, so a reader who meets markRequesting() has to jump to another function only to learn that it means requesting = true.

For the handlers I want one private function that takes the log label and returns whether the tap may go on. It tests the throttle and the flag, returns false if either blocks the tap, and otherwise logs the click and returns true. I call it allowClick. Each handler then begins with a single guard on allowClick and its own label, and what remains in each handler is the part that really differs.

I also consider a wrapper that takes the rest of the handler as a lambda. It would remove the guard lines as well, but handleAccept has real work after the click is logged, starting with reading pkRecoSetting from the room info, and all of that would move one level deeper for no gain. Folding both handlers into one function with a boolean is no better, since handleReject goes straight to requestForReceive(false) and the shared part is only the opening. A Boolean guard fits the early-return style that both handlers already use.

The order inside the shared check matters. isFastClick() probably records the time of the tap as a side effect, though that still has to be checked in ClickThrottle. Today it is always called first, even while a request is in flight. Writing ClickThrottle.isFastClick() || requesting keeps that order, because the left operand is always evaluated. With the operands swapped, a tap during a request would skip the throttle call, and that could change how the next tap is judged.

Take a tap on accept while requesting is true and isFastClick() returns false. Under the present lines the first check passes, checkRequesting() returns true, and the handler returns with nothing logged. Under the new lines the combined condition is true, allowClick returns false, and handleAccept returns with nothing logged. Now take a tap on reject with requesting false, pkMode "MESS" and inviterId "42". Both versions call logClick("MESS", "first_invite", "42", "拒绝") once and then requestForReceive(false).

With the wrappers gone, requestForReceive assigns the flag directly: true before it builds the request map, and false in each callback. I keep each assignment exactly where its call stands now. It is tempting to clear the flag once for both outcomes through an Rx operator such as doFinally, but the failure path clears it before ErrorManager.handleError and before dismiss(). A shared operator would probably move that moment relative to the other steps, and saving one line is not worth a change in ordering.

For EventBus I add a private unregisterEventBus next to dismiss, holding the isRegistered test and the unregister call. The countdown's else-if becomes a plain else that calls it. The meaning is the same: today nothing happens in that branch when the dialog is not registered, and the helper also does nothing in that case. The inner Runnable can call a private function of the enclosing dialog without qualification, just as it already calls dismiss().

The isRegistered test has to stay inside the helper. dismiss can run more than once, and each further call must not try to unregister a subscriber that is already gone. With the dialog registered, the first call finds isRegistered true and unregisters it. A second call finds it false and does nothing. That holds before and after, and I put it in the helper's comment so that nobody drops the test as redundant. dismiss also keeps removing the pending callbacks from the handler before it releases the registration.

Nothing public changes. KtvPrileTecHandler constructs the dialog with a single argument, and the constructor stays as it is. requestForReceive keeps its signature, and the three functions that go away are private, so no other file can depend on them. The comment on requesting says it is set in requestForReceive and cleared in both callbacks, which stays true, and now it also points at the assignments themselves. No import is needed, because every class involved is already used here.

A test should pin down the click rules for both buttons. With a request in flight, a tap on either one produces no log entry and no second request. An allowed tap produces exactly one entry with the right label, before the request starts. After a success and after a failure the flag should be false again. For EventBus, the dialog should no longer be registered after dismiss, and a second dismiss should not fail. The countdown's other branch deserves the same check on the registration, since it releases it without calling dismiss.

@@ -109,8 +109,8 @@
                         dismiss()
                     } catch (ignore: Exception) {
                     }
-                } else if (EventBus.getDefault().isRegistered(this@KtvPrileTecV2InviteDialog)) {
-                    EventBus.getDefault().unregister(this@KtvPrileTecV2InviteDialog)
+                } else {
+                    unregisterEventBus()
                 }
                 return
             }
@@ -128,28 +128,23 @@
     private var requesting = false
 
     /**
-     * Returns true while an accept or reject request is in flight.
-     */
-    private fun checkRequesting(): Boolean {
-        return requesting
-    }
-
-    private fun markRequesting() {
-        requesting = true
-    }
-
-    private fun clearRequesting() {
-        requesting = false
+     * Checks shared by both buttons. Returns true when the tap may go on, and logs the click
+     * under the given label in that case; a fast repeat tap, or a tap while an accept or reject
+     * request is in flight, returns false and logs nothing.
+     */
+    private fun allowClick(label: String): Boolean {
+        // The throttle is asked first, so it sees every tap, even one during a request.
+        if (ClickThrottle.isFastClick() || requesting) {
+            return false
+        }
+        LivePkLogger.logClick(pkMode, "first_invite", inviterId, label)
+        return true
     }
 
     private fun handleAccept(context: Context, view: View) {
-        if (ClickThrottle.isFastClick()) {
+        if (!allowClick("接受邀请")) {
             return
         }
-        if (checkRequesting()) {
-            return
-        }
-        LivePkLogger.logClick(pkMode, "first_invite", inviterId, "接受邀请")
         val pkRecoSetting = IxreNixManager.getInstance().roomInfo?.pkRecoSetting
         // The protocol dialog is needed only when a setting exists and its policy is unaccepted; a
         // null setting goes straight to the request.
@@ -173,12 +168,9 @@
     }
 
     private fun handleReject(view: View) {
-        if (ClickThrottle.isFastClick()) return
-
-        if (checkRequesting()) {
+        if (!allowClick("拒绝")) {
             return
         }
-        LivePkLogger.logClick(pkMode, "first_invite", inviterId, "拒绝")
         requestForReceive(false)
     }
 
@@ -214,7 +206,7 @@
         // Without a bound message it returns before marking the request, so the buttons stay
         // usable.
         val model = inviteMessage ?: return
-        markRequesting()
+        requesting = true
         val map = HashMap<String, Any>()
         map["inviteId"] = model.inviteId
         val resultObservable = if (isReceive) {
@@ -228,7 +220,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ none: NONE? ->
-                clearRequesting()
+                requesting = false
                 // Dismissing here also removes the pending countdown tick and unregisters the
                 // subscriber.
                 dismiss()
@@ -243,7 +235,7 @@
                 }
             }, { throwable: Throwable ->
                 Logger2.w("live pk requestForReceive fail:  applyId:" + applyId + "  " + throwable.message)
-                clearRequesting()
+                requesting = false
                 ErrorManager.handleError(throwable)
                 // A failed request also closes the dialog after the error is reported, so there is
                 // no retry from this screen.
@@ -256,6 +248,14 @@
         // Removes the pending countdown tick; without it the runnable would keep rescheduling
         // after the dialog is gone.
         handler.removeCallbacksAndMessages(null)
+        unregisterEventBus()
+    }
+
+    /**
+     * Releases the EventBus registration. The isRegistered check makes repeated calls harmless,
+     * since both dismiss and the end of the countdown come here.
+     */
+    private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
